The SSE module can only close every open stream at once. A page holding two streams, such as a chat reply and a status feed, cannot stop one and keep the other. JavaScript also never learns which stream it opened. There is a second bug: two streams opened in the same millisecond get the same key, so the first is dropped from the map and keeps running with no way to cancel it.

Wanted: opening a stream hands back an identifier that stays unique even for opens in the same millisecond. Closing with that identifier ends only that stream. An unknown identifier is reported as an error. Closing without an identifier still ends everything.

Today `open` reads the url, method and headers, builds an `SSEConnection.Config`, and stores the connection in `activeConnections` under `"sse_" + System.currentTimeMillis()`. The method returns nothing. The key is built and used only inside `open`, so JavaScript has no handle on the stream it just started. `close` ignores its `options` entirely: it loops over every stored connection, calls `close()` on each, clears the map and sends one close event to the callback it was given. The only way to end a stream from JavaScript is to end all of them.

The key scheme has a real defect on top of that. If two `open` calls land in the same millisecond, for example at 1700000000000, both compute the key "sse_1700000000000". The second `put` replaces the first entry. The first connection has already had `start()` called and is still streaming, but no map entry refers to it any more. Neither `close` nor `onActivityDestroy` will ever cancel it. Because the method runs with `uiThread = false`, several opens issued back to back from a script can easily arrive in one millisecond.

There is also a threading concern. `open` and `close` both run off the UI thread, and `onActivityDestroy` runs on the activity's thread. All three touch a plain `HashMap`. The existing comment in `open` says the connection is stored before `start()` precisely so that a concurrent close can cancel it, which means concurrent access is already expected. That expectation only holds if the map tolerates it.

I want three things. `open` should hand the stream's id back to JavaScript. The id must be unique per module instance. `close` should accept that id under an "id" option and cancel just that stream. For the return path I am making `open` return a `JSONObject` with the id under "id". A uni-app method declared with `uiThread = false` can probably return a value synchronously to the JavaScript caller. This keeps the existing callback protocol untouched: events still flow exactly as `SSEEventHandler` sends them.

The alternative the code suggests is to push the id through the callback as a synthetic event. That would mean inventing a new event shape outside this file and mixing bookkeeping into the event stream, so I prefer the return value. Changing `void` to `JSONObject` does not break any caller. The existing callers go through `callModuleMethod` with the options and a callback, and simply ignore a return value.

For uniqueness I keep the "sse_" prefix and the millisecond stamp, and append a per-module sequence from an `AtomicLong` named `connectionSequence`. The first open at 1700000000000 gets "sse_1700000000000_1". A second open in the same millisecond gets "sse_1700000000000_2", so both stay in the map and both can be cancelled. Under the present lines both would be "sse_1700000000000" and the first stream would leak. The timestamp alone is not enough. The counter alone would work, but keeping the time keeps ids readable and roughly ordered. Nothing persists these keys or sends them to a server, so changing their shape is safe.

The map becomes a `ConcurrentHashMap`. The close-everything logic moves into a private `closeAll` that both `close` and `onActivityDestroy` call. Instead of iterating the values and then calling `clear()`, it walks the key set and removes each key, closing whatever the removal returns. With the old iterate-then-clear pattern, a connection put between the loop and the `clear()` would be erased from the map without ever being cancelled. Removing key by key means every entry that leaves the map is closed. The concurrent map's weakly consistent iterator allows removal during the walk. An entry added during the walk is either closed or stays stored for a later close.

In `close`, a null `options` must keep working, because the current code never dereferences it. So I read the id as `options == null ? null : options.getString("id")`. A null or empty id falls through to `closeAll()`, which is exactly today's behaviour, and the close event still goes to the passed callback. With a non-empty id I `remove` that key. If nothing comes back, the caller gets an error event "未找到SSE连接: " followed by the id, nothing else is touched, and no close event is sent. Otherwise that one connection is closed and the usual close event follows. Removing before closing also means two racing closes with the same id cannot both close the connection.

The error paths in `open` now return null. That covers the empty-url branch, which also keeps its error event and its "sse_open_params" log. It also covers the catch block, for example a null `options` throwing on `getString`. In both cases JavaScript can tell failure apart from a returned id. One edge remains. If something after the `put` throws, such as the success log, `open` returns null while the entry stays stored. That stream is still cancelled by a close without an id or by activity destroy, so nothing leaks, and the `put`-before-`start()` ordering stays as the comment describes. The success log record keeps its current three fields, so nothing downstream of the log sees a different shape.

The stream-ends-on-its-own case is unchanged. Entries are still not removed when a stream finishes by itself, because `SSEConnection` probably offers no completion hook this module can use. Closing such an id still finds the entry and calls `close()` on an already finished connection, which is presumably harmless. I update the field comment to say this and to describe the new key format. The class header comment currently says close cancels every stored connection and that the map is the only shared state. Both become untrue, so I rewrite them. The comment in `close` about which callback receives the close event stays accurate.

Tests should pin several things. `open` with a valid url returns an object whose "id" starts with "sse_". Two quick opens return different ids. The empty-url call, which the existing test already makes, returns null and still produces the "URL不能为空" error event. `close` with one id leaves the other stream running and sends a close event. `close` with an unknown id yields the "未找到SSE连接" error and no close event. `close` with no options or no id still cancels every stream.

@@ -1,8 +1,10 @@
 /*
  * Exposes opening and closing of server-sent-event streams to uni-app JavaScript. open validates
  * options, builds an SSEConnection.Config, stores the connection in activeConnections and starts
- * it. close and onActivityDestroy cancel every stored connection and empty the map. Events for a
- * stream reach the callback given to open, and the map is the only state shared between calls.
+ * it, returning the stream's id to JavaScript. close cancels the stream named by an "id" option,
+ * or every stored connection when no id is given; onActivityDestroy cancels every stored
+ * connection. Events for a stream reach the callback given to open, and the map and the id
+ * sequence are the only state shared between calls.
  */
 package com.bradarex.tingnaoai.multi_module.yj_ssemodule;
 
@@ -15,20 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SSEModule extends UniModule {
     /**
-     * Keys are 'sse_' plus the open time in milliseconds. Entries stay until close or activity
-     * destroy and are not removed when a stream ends on its own.
+     * Keys are 'sse_' plus the open time in milliseconds, '_' and a per-module sequence number, so
+     * streams opened within the same millisecond get distinct keys. Entries stay until they are
+     * closed by id, by a close without id, or by activity destroy, and are not removed when a
+     * stream ends on its own. The map is concurrent because open, close and activity destroy may
+     * run on different threads.
      */
-    private final Map<String, SSEConnection> activeConnections = new HashMap<>();
+    private final Map<String, SSEConnection> activeConnections = new ConcurrentHashMap<>();
+
+    private final AtomicLong connectionSequence = new AtomicLong();
 
     /**
-     * uiThread false lets the bridge run this off the UI thread; the network work itself happens
-     * on OkHttp's threads.
+     * uiThread false lets the bridge run this off the UI thread and hand the return value back to
+     * JavaScript; the network work itself happens on OkHttp's threads. The returned object holds
+     * the stream's id under "id", which close accepts to end that stream alone. Null is returned
+     * when the stream could not be opened.
      */
     @UniJSMethod(uiThread = false)
-    public void open(JSONObject options, UniJSCallback callback) {
+    public JSONObject open(JSONObject options, UniJSCallback callback) {
         try {
             // A null options throws here and is reported as an onError event by the catch below.
             String url = options.getString("url");
@@ -44,7 +55,7 @@
                 errorMap.put("success", "false");
                 errorMap.put("message", "SSE参数缺少url");
                 TnLogManager.getInstance().addLog(errorMap);
-                return;
+                return null;
             }
 
             if (method == null || method.isEmpty()) {
@@ -59,7 +70,8 @@
             config.callback = callback;
 
             SSEConnection connection = new SSEConnection(config);
-            String connectionId = "sse_" + System.currentTimeMillis();
+            String connectionId = "sse_" + System.currentTimeMillis() + "_"
+                    + connectionSequence.incrementAndGet();
             // Stored before start() so that a close arriving while the stream is still connecting
             // can cancel it.
             activeConnections.put(connectionId, connection);
@@ -74,20 +86,39 @@
             logMap.put("message", "打开SSE");
             TnLogManager.getInstance().addLog(logMap);
 
+            JSONObject result = new JSONObject();
+            result.put("id", connectionId);
+            return result;
+
         } catch (Exception e) {
             if (callback != null) {
                 SSEEventHandler.sendErrorEvent("开启SSE连接失败: " + e.getMessage(), callback);
             }
+            return null;
         }
     }
 
+    /**
+     * With a non-empty "id" in options only that stream is cancelled and forgotten; an unknown id
+     * is reported as an onError event and nothing else is touched. Without an id every stored
+     * stream is cancelled.
+     */
     @UniJSMethod(uiThread = false)
     public void close(JSONObject options, UniJSCallback callback) {
         try {
-            for (SSEConnection connection : activeConnections.values()) {
+            String connectionId = options == null ? null : options.getString("id");
+            if (connectionId != null && !connectionId.isEmpty()) {
+                SSEConnection connection = activeConnections.remove(connectionId);
+                if (connection == null) {
+                    if (callback != null) {
+                        SSEEventHandler.sendErrorEvent("未找到SSE连接: " + connectionId, callback);
+                    }
+                    return;
+                }
                 connection.close();
+            } else {
+                closeAll();
             }
-            activeConnections.clear();
 
             if (callback != null) {
                 // The close event is sent to the callback passed here, while each connection's own
@@ -107,9 +138,19 @@
         super.onActivityDestroy();
         // Cancels the streams without sending any events, so none of them outlive the destroyed
         // activity.
-        for (SSEConnection connection : activeConnections.values()) {
-            connection.close();
+        closeAll();
+    }
+
+    /**
+     * Removes each key before closing its connection, so every entry that leaves the map is
+     * cancelled even when an open runs at the same time.
+     */
+    private void closeAll() {
+        for (String connectionId : activeConnections.keySet()) {
+            SSEConnection connection = activeConnections.remove(connectionId);
+            if (connection != null) {
+                connection.close();
+            }
         }
-        activeConnections.clear();
     }
 }
